In a short box, such as a small split-screen window, the widget entry screen still shows its new-block panel while the editor is focused, even when only a thin strip of height is left for it. Leave the panel out when its share of the height is under 96, and bring it back once there is room. At 96 or more, and when the editor isn't focused, nothing should change.

The panel's height comes from blockHeight, which takes the box's max height, subtracts 64 and 32, and halves the rest. Whether the panel is shown depends only on focusEditor, so nothing checks that the computed height is usable. A max height of 150 gives a blockHeight of 27, and a max height of 80 gives -8. In both cases the panel branch is still entered as long as focusEditor is true. The cause is that the condition ignores a value already computed a few lines earlier.

I want one extra condition next to focusEditor: blockHeight has to reach a minimum. I choose 96 because it is twice 48, the usual minimum touch target on Android, so a panel of that height has room for two rows of controls. A lower limit would let through strips where hardly one control fits. A much higher one would take the panel away from windows where it is cramped but still usable. The number gets a named constant, since 96 is also what the two subtracted values add up to, and a bare literal could be mistaken for that sum.

Raising blockHeight to the minimum looks like an alternative, but the same value also goes into the editor content. Two areas of a forced height would then claim more room than a short box has. Forcing the minimum on the panel alone would probably make it cover the editor. So blockHeight keeps its formula, and the editor content receives exactly the value it receives today. The half that the panel gives up is therefore not handed to the editor. Doing that would first require checking how the editor content uses the height, and it is a separate step.

With focusEditor true, a max height of 600 gives 252, and the panel appears under both the present and the new condition. A max height of 280 gives 92: today the panel is shown at that height, and with the new condition it is left out. The boundary is a max height of 288, which gives exactly 96 and keeps the panel, because the comparison is inclusive. An unbounded max height passes the comparison too, so that case behaves as before. With focusEditor false the panel is absent at any height, as it is now.

The result can now change while focusEditor stays true, for example when the window is resized. The replace groups already cover that, since each branch has its own key, but any state remembered inside the panel is dropped when it disappears and starts fresh when it returns. The comment above the condition names focusEditor as the only requirement, so it has to mention the height as well. A test should pin the panel's presence at max heights of 288 and 600, its absence at 280 and 80, and its return when a short box grows again.

@@ -37,6 +37,11 @@
 import app.pritanix.feature.widget.WidgetEntryUiState
 import app.pritanix.staging.R
 import kotlin.io.ByteStreamsKt
+
+// Smallest height at which the new-block panel of the widget entry box is still usable: room for
+// two touch targets of 48 each. It is compared with the panel's computed height, not with the
+// height of the whole box.
+private const val MIN_NEW_BLOCK_HEIGHT = 96.0f
 
 // Composable content shared by two call sites, picked by [kind]:
 // 0 is the QR / copy / share button row of an active link, 1 is the widget entry box content.
@@ -212,6 +217,10 @@
                     val blockHeight = (scope.getMaxHeight_D9Ej5fM() - 64.0f - 32.0f) / 2.0f
                     val modifier = SizeKt.fillMaxSize(Modifier, 1.0f)
                     val focusEditor = flag
+                    // In a short box the panel would shrink to a strip, or blockHeight would even
+                    // turn negative, so the panel is left out below the minimum; for example, a
+                    // max height of 288 gives 96 and keeps it, while 280 gives 92 and drops it.
+                    val showNewBlock = focusEditor && blockHeight >= MIN_NEW_BLOCK_HEIGHT
                     // blockHeight subtracts 64 and 32 from the box's max height and halves what is
                     // left; for example, a max height of 600 gives (600 - 64 - 32) / 2 = 252. The
                     // same value goes into the editor content and sets the bottom panel's height.
@@ -228,11 +237,12 @@
                         composer,
                         432,
                     )
-                    // The bottom panel exists only while focusEditor is true. Each branch opens a
-                    // replace group with its own key, so switching the flag replaces the panel's
-                    // slots instead of reusing them, and composer.end(false) below closes
-                    // whichever group was opened.
-                    if (focusEditor) {
+                    // The bottom panel exists only while focusEditor is true and the box is tall
+                    // enough for it. Each branch opens a replace group with its own key, so a
+                    // change of the flag or a resize across the minimum replaces the panel's slots
+                    // instead of reusing them, and composer.end(false) below closes whichever
+                    // group was opened.
+                    if (showNewBlock) {
                         composer.startReplaceGroup(-837941725)
                         // The panel sits at the bottom centre, inset by 16 on the start, end and
                         // bottom edges, spans the full width and is blockHeight tall, and the test
